When the flight search completes while the portrait video ad is showing, the status bar swaps in a single frame from the running bunny, searching label and cancel link to the "view results" button. Over a moving video, that jump is jarring and easy to miss.

The bar should move smoothly between its two states, in either direction, with its content staying centred. An ad that opens with loading already finished should show the button straight away. While one state gives way to the other, the departing control must not react to taps: no cancelling a finished search.

The status bar is a Row whose content comes from a `when` on `hasFinishedLoading`. If the flag is true, the bar composes a `CtaButton`. Otherwise, it composes the `RunningBunnyView`, the searching label and, when `isDismissible` is true, the underlined cancel link. Nothing sits between the two branches, so the composition that first sees the flag as true drops the whole searching group and puts the button in its place.

That makes the most important moment on this screen the least graceful one. The user is probably watching the video when the search completes, and the bar is a small translucent strip over moving pictures. A change in a single frame there reads either as a glitch or as nothing at all, and the button it brings in is what the user has been waiting for.

Take `hasFinishedLoading` going from false to true with `isDismissible` also true. Today, the last frame before the change has the bunny, the label and the link. The next one has only the button on its `PRIMARY` background. With the new behaviour, the change starts a 300 ms fade: the searching group starts at full opacity, the button starts fully transparent, and both are composed while their opacities cross. When the fade ends, only the button remains, as it does today.

I use `Crossfade` for this. It comes from the animation library that the file already imports for `Animatable` and `slideInVertically`, and it keeps the outgoing content composed for exactly as long as the fade needs it. Two `AnimatedVisibility` blocks inside the existing Row would be the obvious alternative. However, a Row places its children side by side, so both groups would compete for width during the change instead of overlapping.

`Crossfade` takes over the modifier chain that the Row has now, so the constraints, the rounded clip and the grey background stay on the outer element. The pill itself therefore does not fade; only its content does. Fading the pill as well would let the video show through more strongly halfway and would look like a flicker.

The centring needs care, because `Crossfade` stacks its contents and does not know about `Arrangement.Center`. I put a Row inside it with `fillMaxWidth`, the same horizontal arrangement and the same vertical alignment. Without `fillMaxWidth`, that Row would wrap its content and sit at the start edge of the bar. With it, each state is centred across the full width on its own, whatever the width of the other state is.

The branch must follow the value that `Crossfade` passes to its content, which I call `showResults`, and not `hasFinishedLoading` directly. During the fade, the content lambda runs for both values. If it read the parameter, both layers would draw the button and the searching group would still vanish at once. This mistake is easy to make because the code would compile and even appear to animate.

Keeping the outgoing state composed has a side effect that does not exist today: its controls can still be touched. In the example above, the cancel link stays on screen for up to 300 ms after the search has finished, and a tap on it would call `onDismissClick` for a search that is already complete. Today, the link is gone as soon as the flag is true. I keep that guarantee by enabling the link's `clickable` only while `hasFinishedLoading` is false.

The opposite direction needs the same treatment. If the flag goes back from true to false, the button fades out while a new search is running, and its present `onClick` calls `onViewResultsClick` unconditionally. I make the handler check `hasFinishedLoading` first, so a late tap on a fading button does nothing. The incoming control works from the first frame of the fade in both directions, since the parameter already has its new value by then.

I keep the disabled cancel link visible while it fades, instead of leaving it out. The searching group is centred, so removing the link early would shift the bunny and the label sideways just as they disappear. That is why the link has two separate conditions: `isDismissible` decides whether it exists at all, and a second flag decides whether it responds.

With that second rule, the searching group has logic of its own, so I move it into a private composable, `SearchingStatus`. It wraps its children in one Row, so the bar handles the group as a single item. The bunny's measurements do not change: the padding is still `SMALL_MARGIN` on both sides and is still applied before `runningBunnyWidth` and `runningBunnyHeight`. The button stays inline, because its content uses `Modifier.align` and leaving it inside a Row avoids any question about which scope provides that function.

Several cases come out right without extra code. If the ad is first composed with `hasFinishedLoading` true, `Crossfade` has no earlier state to leave, so the button appears at full opacity immediately. If `isDismissible` is false, the group simply fades without a link. If the flag returns to false after a completed fade, a new `RunningBunnyView` is created by the factory, just as re-entering the `else` branch creates one now.

One limit remains. The stacked contents take the height of the taller one during the fade, so if the button turns out lower than the 48 dp bunny, the bar settles to the smaller height when the fade ends. I considered animating the size too, but the bar is measured by a `ConstraintLayout`, and I would want to check on a device how a size animation behaves there first. I also expect `RunningBunnyView` to follow the layer's alpha, as ordinary views do. If it draws on its own surface, that probably does not hold, so it is worth checking.

A test should take control of the Compose clock. It starts with `hasFinishedLoading` false and `isDismissible` true, sets the flag to true and advances partway into the 300 ms. At that point, both the cancel link and the results label should exist, a click on the link should leave `onDismissClick` uncalled, and a click on the button should call `onViewResultsClick` once. After the fade, the link should be gone. A second test should cover the reverse direction, and a third should start with the flag true and find only the button in the first frame.

@@ -3,12 +3,14 @@
  * filling the whole area, a translucent status bar near the top, and an optional title card near
  * the bottom. The status bar shows a "view results" button once hasFinishedLoading is true. Until
  * then it shows a running-bunny animation, a searching label and, if dismissible, a cancel link.
+ * The bar cross-fades between these two states, and only the incoming one reacts to taps.
  * The video player's ready callback sets isVideoReady, and the LaunchedEffect at the end reacts to
  * it by animating the coral backdrop to transparent.
  */
 package com.eldevan.growth.ads.ui.runningbunny.compose
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,6 +76,49 @@
 
 val runningBunnyHeight = 48.dp
 
+/** Length of the cross-fade between the searching and the finished state of the status bar. */
+private const val STATUS_FADE_DURATION_MILLIS = 300
+
+/**
+ * Status bar content while the search is running. isDismissible decides whether the cancel link
+ * exists; isCancelEnabled only decides whether it reacts, so the link can fade out without moving
+ * the centred content.
+ */
+@Composable
+private fun SearchingStatus(
+    isDismissible: Boolean,
+    isCancelEnabled: Boolean,
+    onDismissClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // There is no update block, so recomposition never touches the view. Width and height come
+        // after padding, so the view stays 60 by 48 dp with SMALL_MARGIN added on each side.
+        AndroidView(
+            factory = { context -> RunningBunnyView(context) },
+            modifier = Modifier
+                .padding(horizontal = SMALL_MARGIN)
+                .width(runningBunnyWidth)
+                .height(runningBunnyHeight)
+        )
+        Text(
+            text = stringResource(id = R.string.running_bunny_searching_flights),
+            modifier = Modifier.padding(end = MINI_MARGIN),
+            style = TextStyles.label1.copy(fontWeight = FontWeight.SemiBold),
+            color = Color.White,
+        )
+        // The cancel link is the only way to reach onDismissClick from this screen.
+        if (isDismissible) {
+            Text(
+                text = stringResource(id = R.string.running_bunny_cancel_search),
+                modifier = Modifier.clickable(enabled = isCancelEnabled, onClick = onDismissClick),
+                style = TextStyles.label1,
+                textDecoration = TextDecoration.Underline,
+                color = Color.White,
+            )
+        }
+    }
+}
+
 /**
  * Only isDismissible, hasFinishedLoading and the uiModel texts change what is drawn here;
  * viewEvent is handed to VideoPlayer unchanged, and onViewResultsClick defaults to a no-op, so
@@ -140,7 +186,8 @@
 
         // Padding comes before clip and background, so the bottom and side spacing sits outside
         // the rounded 70 percent opaque pill rather than inside it.
-        Row(
+        Crossfade(
+            targetState = hasFinishedLoading,
             modifier = Modifier
                 .padding(bottom = NARROW_MARGIN)
                 .padding(horizontal = TINY_MARGIN)
@@ -154,17 +201,20 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // hasFinishedLoading wins over everything else: once it is true, isDismissible is
-            // ignored and the cancel link disappears.
-            when {
-                hasFinishedLoading ->
+            animationSpec = tween(durationMillis = STATUS_FADE_DURATION_MILLIS),
+        ) { showResults ->
+            // Both states are composed during the fade, so the branch follows showResults, while
+            // hasFinishedLoading tells which of the two may still react to taps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (showResults) {
                     CtaButton(
                         padding = NO_MARGIN,
                         contentPaddingValues = PaddingValues(vertical = MINI_MARGIN),
-                        onClick = { onViewResultsClick() },
+                        onClick = { if (hasFinishedLoading) onViewResultsClick() },
                         buttonColors = ButtonDefaults.buttonColors(
                             backgroundColor = PRIMARY
                         )
@@ -184,40 +234,12 @@
                             )
                         }
                     }
-                else -> {
-                    // The factory runs once to create the RunningBunnyView and there is no update
-                    // block, so recomposition never touches the view. Width and height come after
-                    // padding, so the view itself stays 60 by 48 dp and SMALL_MARGIN is added on
-                    // each side.
-                    AndroidView(
-                        factory = { context ->
-                            RunningBunnyView(context)
-                        },
-                        modifier = Modifier
-                            .padding(
-                                start = SMALL_MARGIN,
-                                end = SMALL_MARGIN,
-                            )
-                            .width(runningBunnyWidth)
-                            .height(runningBunnyHeight)
+                } else {
+                    SearchingStatus(
+                        isDismissible = isDismissible,
+                        isCancelEnabled = !hasFinishedLoading,
+                        onDismissClick = onDismissClick,
                     )
-                    Text(
-                        text = stringResource(id = R.string.running_bunny_searching_flights),
-                        modifier = Modifier.padding(end = MINI_MARGIN),
-                        style = TextStyles.label1.copy(fontWeight = FontWeight.SemiBold),
-                        color = Color.White,
-                    )
-                    // The cancel link is the only way to reach onDismissClick from this screen,
-                    // and it exists only during the loading state.
-                    if (isDismissible) {
-                        Text(
-                            text = stringResource(id = R.string.running_bunny_cancel_search),
-                            modifier = Modifier.clickable(onClick = onDismissClick),
-                            style = TextStyles.label1,
-                            textDecoration = TextDecoration.Underline,
-                            color = Color.White,
-                        )
-                    }
                 }
             }
         }
